A weapon action chain can only be registered with one set of held-back switch facets, and that set applies to every animation in it. The animation that ends the chain therefore holds back as much as the loop before it, even when the finish should already let part of a weapon switch through. Let a registration say which facets the ending animation holds back, separately from the animations before it, and have the lock query respect that. An empty choice for the ending must be allowed. Existing registrations must keep compiling and give the same locks as today.

A chain today carries exactly one EnumSet of WeaponSwitchFacet. The register method copies the caller's set into the Chain record, points a Link at that chain for each animation, and gives the Link a terminal flag when it is the last one. getSwitchLocks looks up the Link and returns a copy of the chain's set. So the Link knows whether the animation is the finish, but the lock query never uses that. The position in the chain is recorded and has no influence on what is held back.

That matters because a finish and a loop are different moments of the same action. While a loop plays, a weapon switch should probably wait entirely, since another part of the action is still to come. In the finish nothing follows, so it is reasonable to let some facets through earlier, or to hold a different one. The switch coordinator asks for the locks of the current action's animation, so the answer can differ per animation without the coordinator being told anything new.

There is a workaround: register the finish on its own with another set. It does not hold up. Each register call makes its own Chain, and chains are compared by reference, so the loop and the finish would stop belonging to the same chain. The last loop animation would also become terminal, because the flag goes to the last animation of each call. The coordinator relies on both answers, so the two lock sets have to live inside one registration.

I considered a lock set per animation, through a map or a small entry type. That is more general, but it makes registration heavier and turns the plain list of animations into something else. The chain already draws one distinction between its animations, terminal or not, and the need follows that line. So I give Chain a second set, terminalLocks, and let Link choose between the two from its own flag. The choice then sits next to the data it depends on, and getSwitchLocks only copies the result.

For callers I add a second register that takes the terminal locks right after the ordinary ones. The present signature stays and delegates with the same set in both positions, so the Yamato registrations for the crazy combo and the judgement cut need no change. The overloads cannot be confused: the fourth argument is either an EnumSet or a ResourceLocation. Inside the delegating call the animations array is passed on as the varargs array, so the order and the terminal position are unchanged.

Take facets A and B and a chain of L, L2 and F registered with A and B. Under the present lines getSwitchLocks gives A and B for all three, and there is no way to ask for anything else. With the new form and only B as terminal locks, L and L2 still give A and B, while F gives B. With the old form F keeps giving A and B, because both stored sets are copies of the same argument.

A few edges need care. An empty terminal set must work; EnumSet.copyOf on an EnumSet accepts an empty one, so F then gives an empty set. A chain with a single animation is all finish, so only the terminal locks count and the ordinary ones are never read. That is easy to trip over, so the documentation of the new form says it. Both sets are copied at registration, so a caller that later alters its own set changes nothing, and the query still hands out a fresh set each time.

A test should pin down the three answers for L, L2 and F, the empty terminal set, and the single-animation case. It should also check that the old form gives equal locks across the chain, that altering a returned set does not affect the next query, and that L and F registered with different locks still belong to the same chain. The class comment speaks of facets that wait while the chain plays, so it gains a sentence saying the ending animation may differ.

@@ -21,26 +21,48 @@
 /**
  * Weapon action chains: the animations of one multi-animation action (a crazy combo's loop and
  * finish), the weapon and action they belong to, the animation that ends the chain, and the weapon
- * switch facets that wait while the chain plays.
+ * switch facets that wait while the chain plays. The ending animation may hold back other facets
+ * than the animations before it.
  */
 public final class WeaponActionChainRegistry {
     /**
      * One record per register call, shared by that call's Links. Chains are compared by reference,
      * so two calls with equal arguments still make different chains.
      */
-    private record Chain(DmcWeaponType weapon, WeaponActionType actionType, EnumSet<WeaponSwitchFacet> switchLocks) {}
+    private record Chain(DmcWeaponType weapon, WeaponActionType actionType, EnumSet<WeaponSwitchFacet> switchLocks,
+                         EnumSet<WeaponSwitchFacet> terminalLocks) {}
 
-    private record Link(Chain chain, boolean terminal) {}
+    private record Link(Chain chain, boolean terminal) {
+        /** The chain's stored set that applies to this animation; copy it before handing it out. */
+        private EnumSet<WeaponSwitchFacet> activeLocks() {
+            return terminal ? chain.terminalLocks() : chain.switchLocks();
+        }
+    }
 
     private static final Map<ResourceLocation, Link> LINKS = new ConcurrentHashMap<>();
 
     private WeaponActionChainRegistry() {}
 
-    /** Registers a chain's animations in play order; the last one ends the chain. */
+    /**
+     * Registers a chain's animations in play order; the last one ends the chain. Every animation,
+     * the last included, holds back the same facets.
+     */
     public static void register(DmcWeaponType weapon, WeaponActionType actionType, EnumSet<WeaponSwitchFacet> switchLocks,
                                 ResourceLocation... animations) {
-        // Copies the caller's set so later changes to it do not alter the stored locks.
-        Chain chain = new Chain(weapon, actionType, EnumSet.copyOf(switchLocks));
+        register(weapon, actionType, switchLocks, switchLocks, animations);
+    }
+
+    /**
+     * Registers a chain's animations in play order, with separate locks for the one that ends the
+     * chain. A single animation ends its own chain, so only the terminal locks apply to it.
+     *
+     * @param switchLocks   facets held back by every animation before the last
+     * @param terminalLocks facets held back by the last animation; may be empty
+     */
+    public static void register(DmcWeaponType weapon, WeaponActionType actionType, EnumSet<WeaponSwitchFacet> switchLocks,
+                                EnumSet<WeaponSwitchFacet> terminalLocks, ResourceLocation... animations) {
+        // Copies the caller's sets so later changes to them do not alter the stored locks.
+        Chain chain = new Chain(weapon, actionType, EnumSet.copyOf(switchLocks), EnumSet.copyOf(terminalLocks));
         for (int i = 0; i < animations.length; i++) {
             // Example: animations L, L2, F get terminal flags false, false, true. A single
             // animation ends its own chain, and re-registering an id replaces its old link.
@@ -77,9 +99,12 @@
         return link != null && link.terminal();
     }
 
-    /** The facets the animation's chain holds back; a fresh set, empty for an unregistered animation. */
+    /**
+     * The facets held back while the animation plays: its chain's terminal locks if it ends the
+     * chain, the chain's switch locks otherwise. A fresh set, empty for an unregistered animation.
+     */
     public static EnumSet<WeaponSwitchFacet> getSwitchLocks(ResourceLocation animation, @Nullable WeaponActionSession session) {
         Link link = LINKS.get(animation);
-        return link == null ? EnumSet.noneOf(WeaponSwitchFacet.class) : EnumSet.copyOf(link.chain().switchLocks());
+        return link == null ? EnumSet.noneOf(WeaponSwitchFacet.class) : EnumSet.copyOf(link.activeLocks());
     }
 }
